The payment result page always offers "continue paying", even when the payment just made has settled the order. If the remaining amount is zero, the button still reopens the payment page for an order that owes nothing. If the page opens without an order, the button sends an empty order there. Only while money is actually still owed should the button continue paying. When the order is fully paid, or there is no order, it should be relabelled so the user goes to the order list. Today that dead end is the most likely outcome of paying in full.

Right now the page reads the order extra in initView and copies five text fields into the views. The button is wired once in createContentView and never looked at again. In onViewClick, the btn_success_pay case always builds an Intent to OrderPayActivity, puts the order extra on it, starts it and finishes. Nothing on the page considers what orderSurplus says, even though the page has just put that value on screen as the amount still to be paid.

That causes two bad paths. The first is paying the whole remainder. Take the example from the field comment and change it a little: 30 was paid before, 40 is paid now, 70 in total. Then orderSurplus reads "0". The user sees "0" as the amount owed and a button that still says continue paying. Pressing it opens OrderPayActivity for an order with nothing left to pay. The second path is opening the page without the order extra. Then order is null, the views keep their layout defaults, and the button calls putExtra("order", null). The payment page then has no order to load, and it will probably fail or show an empty form.

What I want is a single piece of state, worked out when the page is set up, that says whether continuing to pay makes sense. I'll call it canContinuePaying. initView resets it to false right after it reads the extra. It becomes true only when an order is present and its surplus does not read as zero or less. After the if block, a small method updates the button to match. The click handler checks the flag before it builds the OrderPayActivity intent. I compute the flag in initView, not at click time, because the button label has to be right as soon as the page appears. The label and the click behaviour must never disagree.

The awkward part is that orderSurplus is formatted text, not a number. The field comment says the values come "already formatted", with plain examples like 50. Other screens in an app like this often add a currency sign or thousands separators. So before parsing I strip everything except digits, the decimal point and the minus sign, then hand the rest to BigDecimal. I prefer BigDecimal over Double.parseDouble. Its compareTo against BigDecimal.ZERO treats "0", "0.00" and "0.0" the same, and it involves no floating point rounding. The only new import is java.math.BigDecimal, from the standard library.

The parsing fails safe. If the surplus is null, strips down to nothing, or is still not a valid number (a lone "." or "-" would throw NumberFormatException), isNothingLeft returns false. The button then keeps today's continue behaviour. I don't want a surplus format the page has never seen to lock the user out of paying. A false "nothing left" is worse than a spurious continue, because OrderPayActivity reloads the detail from the server and recomputes the remainder anyway, as the comment at the putExtra call says. A negative surplus counts as nothing left: it can only mean overpayment, and sending the user back to pay more would be wrong.

The missing order needs a different answer. If order is null, isNothingLeft is never called and canContinuePaying stays false. The button is relabelled, and pressing it goes to the order list instead of passing a null extra. This is not a separate guard added for its own sake. "There is something left to pay on this order" cannot be true when there is no order, so it falls out of the same rule.

For the relabelled button I use a short Chinese label, 查看订单, kept as a private constant next to payButton. The page's comments are in Chinese and the label has to match the rest of the screen. I can't add a string resource from here, and the layout's default text is still right for the continue case, so I only set the text when continuing is not possible. I considered hiding the button instead. But then a fully paid page would have no forward action at all, only the back arrow, and an explicit "view orders" is clearer.

Navigating to the order list now happens in three places: the title back button, system back, and the relabelled pay button. The first two already repeat the same three lines: build an Intent to MyOrderActivity, start it, finish. I'm pulling them into one goToOrderList method so all three paths cannot drift apart. Their behaviour stays exactly as it is today: same target, same finish, and the intent field is still assigned the way the old code did.

The btn_success_pay case also gets an explicit break at the end. The old case fell off the end of the switch. That was harmless because it was the last case, but the new early branch inside the same case already uses break. Ending the continue branch the same way keeps the case readable, and a case added later cannot fall through into it.

Some comments now need to change. The file header says the continue button reopens OrderPayActivity. It should now say that this happens only while money is owed, and that otherwise the button leads to MyOrderActivity. The comment in initView says that without the order extra every view keeps its layout default. That stays true for the text views but not the button, so I'm rewording it. The comment on the order field gets a sentence saying that orderSurplus now also decides what the button does. The existing comment about OrderPayActivity recomputing the remainder stays, since that branch still passes the order exactly as before.

Here are two concrete cases, old against new. With orderSurplus "50" (20 paid now of 70, 30 before), both versions show 50, keep the layout's button text, and open OrderPayActivity with the order on click. With orderSurplus "0.00", today the page shows 0.00 and the button still opens OrderPayActivity. After the change, isNothingLeft strips nothing, BigDecimal("0.00") compares equal to zero, canContinuePaying is false, the button reads 查看订单, and clicking it starts MyOrderActivity and finishes. A surplus of "¥1,000.00" strips to "1000.00", which is positive, so it still continues.

Tests should pin down both branches. With an order whose orderSurplus is "0", the button should read 查看订单, and clicking it should start MyOrderActivity, not OrderPayActivity. With "50", the click should still start OrderPayActivity with the same order extra. Without an extra, the button should go to the order list. An unparseable surplus such as "abc" should keep the continue behaviour. The existing payment flow test starts this page after paying "1000". If that payment settles the whole order in its fixture and the test goes on to press continue, it will probably need to expect the order list. That still has to be checked against the fixture.

Nothing changes for callers that start this page. OrderPayActivity keeps passing the same "order" extra and the page reads it the same way. No public name changes. Everything added is private, and the only visible difference is the button when nothing is owed or no order came in.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a partial payment: this payment, the order number, the project, the total
  * paid so far and the remaining amount. All of these are read as text from the order extra filled
- * in by OrderPayActivity. The continue button reopens OrderPayActivity with that order so more can
- * be paid. The title back button and system back go to MyOrderActivity, and every path finishes
- * this page.
+ * in by OrderPayActivity. While money is still owed, the continue button reopens OrderPayActivity
+ * with that order so more can be paid. When the remaining amount reads as zero or less, or no
+ * order came in, the button is relabelled to view the orders and goes to MyOrderActivity instead.
+ * The title back button and system back go to MyOrderActivity, and every path finishes this page.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -18,6 +19,8 @@
 import com.zenvira.xqshijie.base.BaseActivity;
 import com.zenvira.xqshijie.data.bean.OrderBean;
 import com.zenvira.xqshijie.widget.TitleView;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付成功页面
@@ -65,21 +68,32 @@
      */
     private TextView waitPayView;
     private Button payButton;
+    /**
+     * 无需继续支付时按钮的文字
+     */
+    private static final String TEXT_VIEW_ORDERS = "查看订单";
 
 
     /**
      * Holds orderPayPrice, orderAllpayPrice and orderSurplus already formatted, for example 20, 50
-     * and 50 after paying 20 of 70 with 30 paid before.
+     * and 50 after paying 20 of 70 with 30 paid before. orderSurplus also decides whether the
+     * button continues paying or leads to the order list.
      */
     private OrderBean order;
     private Intent intent;
+    /**
+     * 是否还能继续支付：有订单且待付款大于零，或待付款无法识别
+     */
+    private boolean canContinuePaying;
 
     @Override
     public void initView() {
 
         order = (OrderBean) getIntent().getSerializableExtra("order");
+        canContinuePaying = false;
 
-        // Without the order extra, every view keeps its layout default.
+        // Without the order extra, every text view keeps its layout default and the button leads
+        // to the order list.
         if (order != null) {
 
             payMoneyView.setText(order.orderPayPrice);
@@ -92,7 +106,11 @@
 
             waitPayView.setText(order.orderSurplus);
 
+            canContinuePaying = !isNothingLeft(order.orderSurplus);
+
         }
+
+        updatePayButton();
 
     }
 
@@ -102,12 +120,16 @@
         switch (v.getId()) {
 
             case R.id.ll_common_title_TV_left:
-                intent = new Intent(this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                goToOrderList();
                 break;
 
             case R.id.btn_success_pay:
+
+                if (!canContinuePaying) {
+                    // 已付清或没有订单：查看订单
+                    goToOrderList();
+                    break;
+                }
 
                 //继续支付
                 intent = new Intent(this, OrderPayActivity.class);
@@ -116,6 +138,7 @@
                 intent.putExtra("order", order);
                 startActivity(intent);
                 finish();
+                break;
         }
     }
 
@@ -128,6 +151,43 @@
     @Override
     public void onBackPressed() {
         // Back leads to the order list rather than the payment page that was already finished.
+        goToOrderList();
+    }
+
+    /**
+     * 待付款是否已为零。
+     * The text is read as formatted, so anything but digits, the decimal point and the minus sign
+     * is dropped first; "50.00" and "¥1,000.00" both parse. Text that still cannot be read counts
+     * as money left, so the continue button keeps working as before.
+     */
+    private boolean isNothingLeft(String surplus) {
+        if (surplus == null) {
+            return false;
+        }
+        String digits = surplus.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据待付款切换按钮：还有待付款时继续支付，否则查看订单
+     */
+    private void updatePayButton() {
+        if (!canContinuePaying) {
+            payButton.setText(TEXT_VIEW_ORDERS);
+        }
+    }
+
+    /**
+     * 回到我的订单并关闭本页
+     */
+    private void goToOrderList() {
         intent = new Intent(this, MyOrderActivity.class);
         startActivity(intent);
         finish();
